When ADM registration keeps failing, the wait before the next attempt doubles without any limit. After six failures the device waits 32 weeks, and after ten it waits roughly ten years. Past thirty-one failures the int shift wraps, so the scheduled retry lands in the past or drops back to one week.

A successful registration also leaves the old failure count in place. The next error therefore continues the long schedule instead of starting again at one week.

The back-off should stop growing at a sensible ceiling, and a success should start it over.

Today `onRegistrationError` reads the stored failure count and clamps a negative value to 0. It adds one and stores the result. It then sets the next attempt time to the current clock plus `(long) (1 << (failedAttempts - 1)) * ONE_WEEK`, and `ONE_WEEK` is a local computed as 1000 * 60 * 60 * 24 * 7. Each failure doubles the wait, and nothing stops the doubling. The comment next to it says AdmManager.shouldRegister compares this absolute time with the clock. A large value therefore keeps the device from registering for as long as the value says.

The first problem is how fast this grows. Failure one waits 1 week, and failures two, three and four wait 2, 4 and 8 weeks. Failure five waits 16 weeks and failure six waits 32. By failure ten the shift gives 512 weeks, close to ten years. In practice, a device that fails a handful of times in a row never gets push notifications again, even after the underlying problem is long gone.

The second problem is a real arithmetic fault, not only a policy question. The shift `1 << (failedAttempts - 1)` is done on an int before the cast to long. With `failedAttempts` at 32 the shift is 31, which gives Integer.MIN_VALUE. Multiplied by `ONE_WEEK`, that is a large negative offset, so the stored "next attempt" lies far in the past. With 33 failures Java masks the shift distance to 5 bits, so the shift is 0 and the wait is 1 week again. Reaching those counts takes a very long time at these delays. Still, the schedule is not monotonic, and nothing in the code prevents it.

The third gap is in `onRegistered`. On a non-empty id it stores the id and tells the delegate about the success, but it leaves the failure count alone. A device that failed four times, then registered, then failed again later would record a fifth failure and wait 16 weeks. The earlier streak has no bearing on the new error. The clamp already in `onRegistrationError` shows the count is meant to describe consecutive failures, and that only holds if a success clears it.

I want one rule for the delay that lives in a single place and can be tested without an ADM callback. I'll pull it into a package-visible static method, `getRegistrationRetryDelay(int failedAttempts)`. It takes `failedAttempts - 1` as the number of doublings, clamps that between 0 and `MAX_REGISTRATION_RETRY_DOUBLINGS`, and returns `(1L << doublings) * REGISTRATION_RETRY_BASE_DELAY`. The shift is done on a long, and the exponent is bounded well below 63. The overflow cannot happen at the current cap.

I'll set the cap at three doublings, which makes the longest wait 8 weeks. That keeps the first four steps exactly as they are today (1, 2, 4 and 8 weeks), so the schedule only changes for devices that have already failed four times. Eight weeks is still a long wait for a device that really cannot register, but it is a wait the device comes back from.

The base delay becomes a class constant, `REGISTRATION_RETRY_BASE_DELAY`, written as `1000L * 60 * 60 * 24 * 7` so the product is computed in long from the start. The old int product happens to fit in an int, but writing it in long means nobody has to check that. Both constants get comments saying what they bound. I considered keeping the cap inline in `onRegistrationError` as a `Math.min` around the shift. That would fix the growth, but the rule would stay buried in a callback that needs a manager instance and a clock. A named method with named limits is easier to read and to test.

The failure count itself keeps growing past the cap. It is still stored as before and still passed to `onRegisterationError` on the delegate, so whatever the delegate does with it keeps working. Only the delay derived from it is capped. The value written through `setPushNotifRegistrationNextAttemptTime` keeps its meaning as an absolute time in milliseconds, and I only rename the local to `nextAttemptTime`, because "delay" was misleading for a timestamp. The stored format does not change. The ADM error id and the delegate call order are untouched.

In `onRegistered`, the success branch will call `setPushNotifRegistrationFailedAttempts(0)` right after storing the id and before notifying the delegate. That puts the state in order before anyone is told about it. I'll leave the blank-id branch alone. That branch treats a blank id as a failure and stores nothing, and clearing the streak there would contradict that. I also won't touch the stored next attempt time on success. By the time a registration succeeds, that time has presumably already passed, since AdmManager probably only registers once shouldRegister allows it. Writing to it would risk changing when registration is tried again, which is not what this is about.

Two examples. With a stored count of 4, the present code stores 5 and schedules the clock plus 16 weeks. The new code stores 5 and schedules the clock plus 8 weeks, because the four doublings are clamped to three. With a stored count of 31, the present code stores 32 and schedules a time 2^31 weeks in the past, so the device retries at once. The new code stores 32 and schedules the clock plus 8 weeks. For a stored count of 1, both versions store 2 and wait 2 weeks.

Edge cases in the helper: counts of 0 or below give a doubling count of 0 and so the base delay. Callers never pass those today, because the count is clamped and incremented first. The helper stays safe if it is called directly anyway. A count of `Integer.MIN_VALUE` would make `failedAttempts - 1` wrap to `Integer.MAX_VALUE`, and the upper clamp still brings that to three doublings. So no int input produces anything outside one to eight weeks.

The class header comment describes the registration callbacks, and it needs to mention both new facts. I'll rewrite it to say that a success clears the failure count and that the back-off doubles from one week up to eight. The inline comment in `onRegistrationError` gives worked examples, and I'll extend it to say the fourth and every later failure wait the capped 8 weeks. The misspelled "exponetial" comment goes away along with the inline arithmetic it described.

Tests should pin down `getRegistrationRetryDelay`. It should give one base delay for counts 1 and 0, four for count 3, and eight for counts 4, 5, 32 and `Integer.MAX_VALUE`. The results should never decrease as the count rises. A test on `onRegistered` with a non-empty id should check that the count is reset to 0 before the delegate's success callback. With a blank id, the count should stay as it was. A test on `onRegistrationError` should check that the delegate still receives the incremented, uncapped count.

@@ -1,9 +1,11 @@
 /*
  * Receives Amazon Device Messaging callbacks and forwards them to the app's push notification
  * manager and sync service. Registration results are stored on the manager and reported to its
- * delegate when one is set. Registration errors also set a growing back-off before the next
- * attempt. Incoming messages go to the conversation notification handler when they are
- * conversation pushes; all other pushes start SyncService as a push-triggered poll. Both managers
+ * delegate when one is set. A successful registration clears the stored failure count.
+ * Registration errors also set a growing back-off before the next attempt, doubling from one
+ * week up to a cap of eight weeks. Incoming messages go to the conversation notification
+ * handler when they are conversation pushes; all other pushes start SyncService as a
+ * push-triggered poll. Both managers
  * are fetched once in the constructor, and both registration callbacks require the manager to be
  * an AdmManager.
  */
@@ -23,6 +25,20 @@
 
 public class ADMService extends ADMMessageHandlerBase {
     private static String LOG_TAG = ADMService.class.getSimpleName();
+
+    /**
+     * Base unit of the registration retry back-off. The first failed registration waits this
+     * long before the next attempt, and each further failure doubles the wait.
+     */
+    static final long REGISTRATION_RETRY_BASE_DELAY = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Largest number of doublings applied to {@link #REGISTRATION_RETRY_BASE_DELAY}. Once the
+     * failure count passes this, every further failure waits the same capped amount, so a
+     * device that keeps failing still retries at a bounded interval instead of being pushed
+     * years into the future (or wrapping around when the shift passes the width of an int).
+     */
+    static final int MAX_REGISTRATION_RETRY_DOUBLINGS = 3;
 
     private final PushNotifManager mPushNotifManager;
     private final SyncServiceManager mSyncServiceManager;
@@ -57,6 +73,9 @@
             }
         } else {
             mPushNotifManager.setPushNotifRegistrationId(regId);
+            // A successful registration ends the failure streak, so the back-off starts again
+            // from the base delay if a later registration attempt fails.
+            mPushNotifManager.setPushNotifRegistrationFailedAttempts(0);
             if (mPushNotifManager.getDelegate() != null) {
                 mPushNotifManager.getDelegate().onRegisterationSuccess();
             }
@@ -96,13 +115,12 @@
         failedAttempts += 1;
         mPushNotifManager.setPushNotifRegistrationFailedAttempts(failedAttempts);
 
-        final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
-        // wait an exponetial amount of times to reattempt
-        final long delay = System.currentTimeMillis()
-                + (long) (1 << (failedAttempts - 1)) * ONE_WEEK;
         // Stores an absolute time that AdmManager.shouldRegister compares with the clock, e.g. the
-        // first failure waits 1 week (1 << 0), the third waits 4 weeks (1 << 2).
-        mPushNotifManager.setPushNotifRegistrationNextAttemptTime(delay);
+        // first failure waits 1 week, the third waits 4 weeks, and the fourth and every later
+        // failure wait the capped 8 weeks. The failure count itself keeps growing.
+        final long nextAttemptTime = System.currentTimeMillis()
+                + getRegistrationRetryDelay(failedAttempts);
+        mPushNotifManager.setPushNotifRegistrationNextAttemptTime(nextAttemptTime);
 
         if (mPushNotifManager.getDelegate() != null) {
             // The delegate receives the ADM error id together with the updated failure count.
@@ -142,4 +160,17 @@
                     "c2dm", "received", null, null, null, null);
         }
     }
+
+    /**
+     * Returns how long to wait before the next registration attempt after the given number of
+     * consecutive failures. The wait doubles with each failure, starting at
+     * {@link #REGISTRATION_RETRY_BASE_DELAY} for the first, and stops growing after
+     * {@link #MAX_REGISTRATION_RETRY_DOUBLINGS} doublings. Counts below 1 are treated as a
+     * single failure.
+     */
+    static long getRegistrationRetryDelay(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0),
+                MAX_REGISTRATION_RETRY_DOUBLINGS);
+        return (1L << doublings) * REGISTRATION_RETRY_BASE_DELAY;
+    }
 }
